When an expected tuple never shows up in the Autobahn FX tests, the failure says too little. A missing subscription id or trade result ends in a bare index error. A missing status or quote does not say which other tuples were read and thrown away while waiting, although they often hold the reason. A refused trade shows no error code, and a forward trade is not checked for acceptance at all. Each of these failures, and that of a missing ended subscription, should say what was awaited and what came instead, with a stated time limit for subscription ids.

These tests talk to the application only through streams, so nearly every way it can misbehave reaches the test as a tuple that does not arrive or arrives with the wrong content. The quality of the failure text therefore depends on the few places that wait for tuples. At present those places either drop what they know or never look at it.

The plainest case is a trade result. The tests call dequeue with one tuple and five seconds, then take element 0 of what comes back. The loops in status and quotes rely on the same call coming back empty when its second passes without a tuple, so an empty list is the normal sign of a timeout. Taking element 0 of it throws an index error that mentions neither the stream nor the trade.

The subscription ids have the same weakness, with one difference: the call is dequeue(1), with no time limit written in the test. Whatever default applies there is decided in the dequeuer, and I still have to check what it is. I want the limit stated in the test. Ten seconds matches what status and quotes already allow, so the startup of a subscription gets the same patience in each of these waits.

The polling helpers do fail with a sentence, but they discard the useful part. status reads every tuple on the stream and skips those whose Type or Action differs, and its error then names only the wanted type, action and stream. Suppose a test waits for Subscription Rejected on MDStatus, and the only tuple in those ten seconds is a Connection status with some text in Message. Today the error reads "no status Subscription Rejected on MDStatus", and the tuple that explains it is gone, because it was consumed.

With the new lines the skipped tuples are kept, and the same wait ends with the same opening words, then "within 10 s", then a line giving the type, action and message of the Connection tuple. If the stream was silent, the error says that nothing else arrived. Those two situations call for different investigations, and today they look identical.

I keep the tuples themselves while polling and read their text only once the wait has failed. Reading Message for every skipped tuple on the way to a success would touch a field that the loop does not need, and a connection status may well carry none. The matching condition, the one-second polls and the overall deadline stay as they are, so a passing wait returns the same tuple as before.

For quotes I do something smaller. Quotes can arrive repeatedly for one subscription, so listing every skipped tuple could bury the message. The set of other client subscription ids is enough: it shows whether the quote stream is dead or only this subscription is. If a test waits for fwd1 while spot1 keeps getting quotes, the present error is "no quotes of fwd1". The new one adds that only quotes of [spot1] came. A LinkedHashSet keeps them in order of arrival and accepts a null id, which a sorted set would not.

For the single reads I add one helper that takes a dequeuer, a number of seconds and a phrase for the awaited thing. I considered having it take a stream name, as status does. The spot test, however, obtains its TradeResults dequeuer before it sends the first request, and I would rather not move that moment, since I have not checked whether a dequeuer sees tuples sent before it was obtained. Passing the dequeuer in keeps the order in each test exactly as it stands.

I also considered making that helper skip results until the client reference matches, the way quotes skips other subscriptions. I decide against it. The tests read the next result, and an unexpected extra result is itself a fault worth seeing. Skipping would hide it and so weaken the test. It would also depend on refused results carrying the client reference, which I would have to confirm first.

Acceptance deserves its own small helper, because a refused trade is the likeliest wrong answer and carries its reason in ErrorCode. Take the partial trade r2 and imagine the server refuses it with AMOUNT. The present comparison reports that Accepted was expected and Rejected received, and says nothing of AMOUNT. The new check states that trade r2 was not accepted, and gives the status, the error code and the client reference found on the tuple. The reference matters if a late answer to another trade was read by mistake.

The acceptance checks for r1, r2 and the swap s1 move into that helper with the same condition, so nothing is loosened. The forward trade f1 gains the check. Today that test reads the result and looks at the trade type Outright and the side S, both of which a refused trade could probably carry as well. A refusal there could pass unnoticed or surface as a puzzling mismatch, so requiring acceptance makes the test stricter in a way its intent already implies.

The refused trades r4 and r5 go through the plain single read, since they must not be accepted. Their checks on AMOUNT and on Rejected remain. Only the case of no answer changes: for r4 it becomes "no trade result of r4 within 5 s" in place of an index error.

The ended subscription is the last place. The test reads up to three SubEnded tuples within three seconds and folds the comparison into a boolean, so a failure is a bare assertion error with no text. If the stream delivers one tuple for some other id, or none, the outcome looks the same. I collect the ids instead and assert that ours is among them, with a message printing the wanted id and the ids received. An empty pair of brackets then means the stream was silent. The condition is equivalent: any one match is enough, as now.

No separate test of these helpers seems worthwhile, since they are exercised by every test here but eachMarketDataAdapterGetsItsOwnServices, and their failure branches are short enough to check by reading. What should be confirmed when running the suite is that the forward trade is indeed accepted and that subscription ids arrive comfortably within ten seconds. The error type stays AssertionError throughout, so a missing tuple now counts as a failed expectation, where the index error counted as an unexpected exception.

@@ -21,7 +21,10 @@
 
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -72,19 +75,36 @@
 
     /**
      * Dequeues one tuple at a time with a 1 s timeout until one matches Type and Action, for up to
-     * 10 s. Any tuple that does not match is consumed and lost to later calls.
+     * 10 s. Any tuple that does not match is consumed and lost to later calls, so the failure lists
+     * the ones thrown away: they often hold the reason.
      */
     private static Tuple status(String stream, String type, String action) throws Exception {
         Dequeuer d = server.getDequeuer(stream);
+        List<Tuple> skipped = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             for (Tuple t : d.dequeue(1, 1, TimeUnit.SECONDS)) {
                 if (type.equals(t.getString("Type")) && action.equals(t.getString("Action"))) {
                     return t;
                 }
+                skipped.add(t);
             }
         }
-        throw new AssertionError("no status " + type + " " + action + " on " + stream);
+        throw new AssertionError("no status " + type + " " + action + " on " + stream + " within 10 s, "
+            + describeSkipped(skipped));
+    }
+
+    /** The Type, Action and Message of each skipped status tuple, one per line, for a failure text. */
+    private static String describeSkipped(List<Tuple> statuses) throws Exception {
+        if (statuses.isEmpty()) {
+            return "nothing else arrived";
+        }
+        StringBuilder text = new StringBuilder("skipped:");
+        for (Tuple t : statuses) {
+            text.append("\n  ").append(t.getString("Type")).append(' ').append(t.getString("Action"));
+            text.append(": ").append(t.getString("Message"));
+        }
+        return text.toString();
     }
 
     /**
@@ -100,19 +120,48 @@
         in.enqueue(t);
     }
 
+    /**
+     * The next tuple, whatever it holds; nothing is skipped. The description of the awaited tuple
+     * goes into the failure when none arrives within the seconds given.
+     */
+    private static Tuple next(Dequeuer d, int seconds, String awaited) throws Exception {
+        List<Tuple> tuples = d.dequeue(1, seconds, TimeUnit.SECONDS);
+        if (tuples.isEmpty()) {
+            throw new AssertionError("no " + awaited + " within " + seconds + " s");
+        }
+        return tuples.get(0);
+    }
+
+    /** The next trade result, which must be an accepted one. A refusal fails with its error code. */
+    private static Tuple acceptedTrade(Dequeuer results, String clientReference) throws Exception {
+        Tuple r = next(results, 5, "trade result of " + clientReference);
+        String statusText = r.getString("StatusText");
+        if (!"Accepted".equals(statusText)) {
+            // The reference of the tuple tells a refusal from a late result of another trade.
+            throw new AssertionError("trade " + clientReference + " not accepted: status " + statusText + ", error code "
+                + r.getString("ErrorCode") + ", client reference " + r.getString("ClientReference"));
+        }
+        return r;
+    }
+
     /** The next quotes of the client subscription. */
     private static Tuple quotes(String clientSubscriptionId) throws Exception {
-        // Skips quotes of other client subscriptions, throwing them away, for up to 10 s.
+        // Skips quotes of other client subscriptions, throwing them away, for up to 10 s. Only
+        // their ids are kept, for the failure.
         Dequeuer d = server.getDequeuer("Quotes");
+        Set<String> others = new LinkedHashSet<>();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             for (Tuple t : d.dequeue(1, 1, TimeUnit.SECONDS)) {
-                if (clientSubscriptionId.equals(t.getString("ClientSubscriptionId"))) {
+                String id = t.getString("ClientSubscriptionId");
+                if (clientSubscriptionId.equals(id)) {
                     return t;
                 }
+                others.add(id);
             }
         }
-        throw new AssertionError("no quotes of " + clientSubscriptionId);
+        throw new AssertionError("no quotes of " + clientSubscriptionId + " within 10 s, "
+            + (others.isEmpty() ? "nor of any other subscription" : "only quotes of " + others));
     }
 
     @Test
@@ -120,7 +169,7 @@
         // Subscribes to buy EURUSD spot for 1,000,000 EUR.
         send("Subs", "Command", "subscribe", "CcyPair", "EURUSD", "Variant", "Spot", "ClientSubscriptionId", "spot1", "Side", "B",
             "TradingCcy", "EUR", "NearAmount", 1000000.0);
-        Tuple id = server.getDequeuer("SubIds").dequeue(1).get(0);
+        Tuple id = next(server.getDequeuer("SubIds"), 10, "subscription id of spot1");
         assertEquals("EURUSD", id.getString("CurrencyPair"));
         String subscriptionId = id.getString("SubscriptionId");
         // The rates server tracks each subscription id the adapter got, mapped to its currency
@@ -149,8 +198,7 @@
         Dequeuer results = server.getDequeuer("TradeResults");
         // No amount is given, so the whole quoted 1,000,000 is traded.
         send("TradeReq", "QuoteId", quoteId, "ClientReference", "r1");
-        Tuple r = results.dequeue(1, 5, TimeUnit.SECONDS).get(0);
-        assertEquals("Accepted", r.getString("StatusText"));
+        Tuple r = acceptedTrade(results, "r1");
         assertEquals("r1", r.getString("ClientReference"));
         assertEquals(1.0846, r.getDouble("NearRate"), 1e-9);
         assertEquals(1000000, r.getDouble("NearLeftAmount"), 0);
@@ -159,18 +207,17 @@
 
         // a part of the quote, on behalf of a client
         send("TradeReq", "QuoteId", quoteId, "ClientReference", "r2", "ClientId", "fund7", "Amount", 400000.0);
-        r = results.dequeue(1, 5, TimeUnit.SECONDS).get(0);
-        assertEquals("Accepted", r.getString("StatusText"));
+        r = acceptedTrade(results, "r2");
         assertEquals(400000, r.getDouble("NearLeftAmount"), 0);
         assertEquals("fund7", r.getString("ClientName"));
 
         // refused by the server: more than quoted, a client rate below the ask
         send("TradeReq", "QuoteId", quoteId, "ClientReference", "r4", "Amount", 2000000.0);
         // 2,000,000 is above the 1,000,000 quoted, so the server answers with error code AMOUNT.
-        assertEquals("AMOUNT", results.dequeue(1, 5, TimeUnit.SECONDS).get(0).getString("ErrorCode"));
+        assertEquals("AMOUNT", next(results, 5, "trade result of r4").getString("ErrorCode"));
         // A client rate of 1.0840 is below the 1.0846 ask.
         send("TradeReq", "QuoteId", quoteId, "ClientReference", "r5", "OverriddenRate", 1.0840);
-        r = results.dequeue(1, 5, TimeUnit.SECONDS).get(0);
+        r = next(results, 5, "trade result of r5");
         assertEquals("Rejected", r.getString("StatusText"));
         assertEquals("CLIENT_RATE", r.getString("ErrorCode"));
 
@@ -204,7 +251,7 @@
         assertEquals(1.0844 + 20.5 * 0.0001, rung.getDouble("NearRate"), 1e-9);
         assertEquals(20.5, rung.getDouble("NearForwardPoints"), 1e-9);
         send("TradeReq", "QuoteId", rung.getString("QuoteId"), "ClientReference", "f1");
-        Tuple r = server.getDequeuer("TradeResults").dequeue(1, 5, TimeUnit.SECONDS).get(0);
+        Tuple r = acceptedTrade(server.getDequeuer("TradeResults"), "f1");
         // A forward trade is reported as Outright, and the sell side is kept.
         assertEquals("Outright", r.getString("TradeType"));
         assertEquals("S", r.getString("Side"));
@@ -232,8 +279,7 @@
         // The swap points are 450 far bid points minus 160 near ask points, which is 290.
         assertEquals(290, swap.getDouble("SwapPoints"), 1e-9);
         send("TradeReq", "QuoteId", swap.getString("QuoteId"), "ClientReference", "s1");
-        Tuple r = server.getDequeuer("TradeResults").dequeue(1, 5, TimeUnit.SECONDS).get(0);
-        assertEquals("Accepted", r.getString("StatusText"));
+        Tuple r = acceptedTrade(server.getDequeuer("TradeResults"), "s1");
         assertEquals("Swap", r.getString("TradeType"));
         assertEquals(4.95 + 450 * 0.0001, r.getDouble("FarRate"), 1e-9);
     }
@@ -283,16 +329,17 @@
         // A fresh USDJPY subscription is opened for the server to end.
         send("Subs", "Command", "subscribe", "CcyPair", "USDJPY", "Variant", "Spot", "ClientSubscriptionId", "jpy1", "Side", "B",
             "TradingCcy", "USD", "NearAmount", 1000000.0);
-        String subscriptionId = server.getDequeuer("SubIds").dequeue(1).get(0).getString("SubscriptionId");
+        String subscriptionId = next(server.getDequeuer("SubIds"), 10, "subscription id of jpy1").getString("SubscriptionId");
         quotes("jpy1");
         // Here the server ends the subscription itself, not the client.
         autobahn.endSubscription(subscriptionId);
-        boolean ended = false;
+        List<String> endedIds = new ArrayList<>();
         // Reads up to three SubEnded tuples within 3 s; any one carrying this subscription's id is
         // enough.
         for (Tuple t : server.getDequeuer("SubEnded").dequeue(3, 3, TimeUnit.SECONDS)) {
-            ended |= subscriptionId.equals(t.getString("SubscriptionId"));
-        }
-        assertTrue(ended);
+            endedIds.add(t.getString("SubscriptionId"));
+        }
+        assertTrue("subscription " + subscriptionId + " is not among the ended ones: " + endedIds,
+            endedIds.contains(subscriptionId));
     }
 }
